Several of the small questions in PlayerTools are harder to read than they need to be. The user level comes back as a bare 2, 1 or 0, the auto-rotate check uses a 0 and a 1 that mean "off" and "on" without saying so, and the Wi-Fi and episode size answers bury a lookup inside another call. Please make these methods readable at a glance, so that each value and fallback says what it stands for. This is cleanup only: every method must keep its signature and give callers exactly the answers they get today.

The methods here are tiny, yet four of them make the reader do decoding work. getVipInfo returns the literals 2, 1 and 0, and only the comment above it ties them to a level. isOpenAutoRotationSwitch passes 0 as the fallback to Settings.System.getInt and compares the result with 1 on the same line, so two unrelated-looking digits carry the whole meaning. isOnlyWifiAllow wraps a preference lookup in an equals call and negates the lot. getSelectCodeDataSize parses the duration inside the argument list, with a bare 0L as its fallback. None of this is wrong; it is just easy to misread when someone has to change it.

The common cause is that intermediate values and fallbacks have no names. I give the three user levels, the two auto-rotate states and the duration fallback private constants at the top of the class, and I let each nested lookup land in a local variable before it is used. The final line of each method then states the decision alone: the setting equals on, the preference is not open, the size comes from this duration at this rate.

An enum for the user level is the obvious alternative, but it does not suit this method. getVipInfo returns a short, and the ad code assigns it straight to a short called userType, so an enum would force a change on that side or a conversion back to the same numbers. Short constants keep the signature and the values. I keep them private because callers receive the number and nothing so far needs the names; making them public would widen the class for no present gain. The existing comment with 2, 1 and 0 stays, since the numbers are what a caller actually sees.

In getVipInfo I also replace the else-if with a second plain if, because the first branch already returns. The order matters and is kept: the VIP check comes first, so an account for which both checks are true still gets 2, and the silver check is still not called for a VIP. For a user who is only a silver VIP, the present code skips the first branch and returns 1; the new code does the same and returns USER_SILVER_VIP, which is 1. A user who is neither falls through to 0 in both forms.

For auto-rotate, the case worth spelling out is a setting that is absent. Today getInt hands back the fallback 0, the comparison with 1 fails and the answer is false. With the names in place, the fallback is AUTO_ROTATION_OFF, still 0, and the comparison with AUTO_ROTATION_ON, still 1, is false again. A stored 1 gives true before and after. Since that fallback is a real decision, I add it to the method's comment instead of leaving it to be inferred from a digit.

The other two methods only gain a local. The mobile download preference is read with the same key and the same default, and the equals call still has the constant on the left, so a null from the preferences, should one ever come, still means Wi-Fi only. The duration is parsed before getCid is called, exactly as argument order has it now, and a text that cannot be parsed presumably still yields the fallback of 0. I assume the preference getter returns a String when given a String default, which the comparison strongly suggests; the compiler will confirm it.

A test should pin down the numbers rather than the names: 2 when the VIP check is true even if the silver check is too, 1 for silver only, and 0 for neither. For auto-rotate it should cover a stored 1, a stored 0 and no stored value. For downloads, the open value should give false and the default should give true. Those cases should pass unchanged on both sides of this cleanup, which is the property that matters here.

@@ -21,6 +21,18 @@
  */
 public class PlayerTools {
 
+    /** the user levels of getVipInfo(); callers get the bare numbers, so the values are fixed */
+    private static final short USER_NORMAL = 0;
+    private static final short USER_SILVER_VIP = 1;
+    private static final short USER_VIP = 2;
+
+    /** the states of the system's auto-rotate setting */
+    private static final int AUTO_ROTATION_OFF = 0;
+    private static final int AUTO_ROTATION_ON = 1;
+
+    /** stands in for an episode duration that cannot be read */
+    private static final long NO_DURATION = 0L;
+
     public static int dpTopx(int dp) {
         return DimenUtils.dip2px(dp);
     }
@@ -32,22 +44,26 @@
     /** 2 for a VIP, 1 for a silver VIP, 0 otherwise */
     public static short getVipInfo() {
         if (PlayerPassportUtils.isVip()) {
-            return 2;
-        } else if (PlayerPassportUtils.isSilverVip()) {
-            return 1;
+            return USER_VIP;
         }
-        return 0;
+        if (PlayerPassportUtils.isSilverVip()) {
+            return USER_SILVER_VIP;
+        }
+        return USER_NORMAL;
     }
 
     /** kernel downloads wait for Wi-Fi unless the user allowed mobile data for them */
     public static boolean isOnlyWifiAllow(Context context) {
-        return !DLController.MOBILE_NETWORK_DOWNLOAD_OPEN.equals(
-                SharedPreferencesFactory.get(context, DLController.KEY_MOBILE_NETWORK_DOWNLOAD, ""));
+        String mobileDownload = SharedPreferencesFactory.get(context,
+                DLController.KEY_MOBILE_NETWORK_DOWNLOAD, "");
+        return !DLController.MOBILE_NETWORK_DOWNLOAD_OPEN.equals(mobileDownload);
     }
 
-    /** whether the system's auto-rotate setting is on */
+    /** whether the system's auto-rotate setting is on; a missing setting counts as off */
     public static boolean isOpenAutoRotationSwitch(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        int autoRotation = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, AUTO_ROTATION_OFF);
+        return autoRotation == AUTO_ROTATION_ON;
     }
 
     /** the string resource that names a rate code */
@@ -57,7 +73,7 @@
 
     /** the size of the episode at a rate ("120M"), from its duration and the album's channel */
     public static String getSelectCodeDataSize(int rate, PlayerAlbumInfo albumInfo, PlayerVideoInfo videoInfo) {
-        return PlayerVideoRateDataSizeUtil.getDataSize(StringUtils2.toLong(videoInfo.getDuration(), 0L), rate,
-                albumInfo.getCid());
+        long duration = StringUtils2.toLong(videoInfo.getDuration(), NO_DURATION);
+        return PlayerVideoRateDataSizeUtil.getDataSize(duration, rate, albumInfo.getCid());
     }
 }
